The level view throws away everything that arrives while it has no drawing thread. If the surface is created and sized before the fragment is attached, the thread that resume() builds later never learns the surface size. Sensor readings that come before the thread exists, or between a surface being destroyed and rebuilt, are also lost, so a new thread starts with no orientation until the next sensor event. The view should keep the latest reading and the live surface's size, and start every newly built thread from them. Building the thread should also happen in one place, not two.

Today the view forwards to its LevelThread only while that thread exists. updateData() passes a reading through if levelThread is non-null and otherwise drops it. surfaceChanged() does the same with the width and height, and its own comment says size changes arriving while no thread exists are not recorded. The thread is built lazily by whichever of resume() or surfaceCreated() runs first with a non-null levelFragment, and surfaceDestroyed() pauses it, shuts it down and sets the field back to null.

This leaves a real hole in the order of events. Suppose surfaceCreated() runs while levelFragment is still null. No thread is built. surfaceChanged(holder, format, 1080, 1920) follows, finds no thread, and the size is gone. When setLevelFragment() and then resume(true) run, resume() builds the thread from getHolder() and calls resumeDrawing(). Nothing ever calls setSurfaceSize(1080, 1920) on that thread. Unless the same surface happens to report a change again, the thread probably draws against a size it never received.

Readings have the same weakness, and it matters more. The fragment calls updateData() with each reading and calls resume(true). A reading such as updateData(o, 10f, -2f, 3f) that arrives before the thread exists is discarded. So is any reading that arrives after surfaceDestroyed() has set the field to null. The next thread then starts with no orientation at all and shows nothing useful until the sensors fire again. In economy mode that wait could be noticeable, though the update rate is set elsewhere.

The thread construction is also written out twice. resume() and surfaceCreated() each read the same four preferences, call the same LevelThread constructor and set the background colour. They differ only in the holder they pass, and in that surfaceCreated() then calls levelFragment.setTheme(). If I replay state onto a fresh thread in both copies, I would write that logic twice as well. So I want a single private method that reads the preferences, builds the thread for a given holder, sets the background colour and then replays the remembered state. resume() calls it with this.getHolder(). surfaceCreated() calls it with the callback's holder and keeps its levelFragment.setTheme() call afterwards, so that difference between the two paths stays as it is. The comment about valueOf throwing IllegalArgumentException moves with the construction, because the behaviour does not change. A stored string that names no constant still throws, and the defaults "ANGLE" and "MEDIUM" still apply only when the key is absent. The prefs local in resume() has no use after this, so it goes.

For readings, I keep only the latest one. That means the Orientation plus the three floats, and a separate flag saying a reading has arrived. I use the flag rather than testing lastOrientation for null, so the replay does not depend on what the caller passes. I do not buffer a queue. The thread only needs where the device points now, and replaying stale intermediate readings would make the bubble animate through positions that no longer apply. updateData() stores the reading every time and still forwards it when a thread exists, so the live path behaves as before. The last reading survives surfaceDestroyed(), because the device's orientation does not become invalid when the surface goes away.

Surface size needs more care, because a size only means something for the surface that reported it. I track whether a surface is alive, setting the flag in surfaceCreated() and clearing it in surfaceDestroyed(). I also reset the stored width and height to 0 on destroy. The builder replays the size only when the surface is alive and both dimensions are positive. In the hole described above, that gives the thread built by resume() setSurfaceSize(1080, 1920) straight away. When resume() builds a thread before any surface exists, nothing is replayed, and the later surfaceChanged() forwards the size as it always has. When surfaceCreated() builds the thread, the stored size is 0 because of the reset or the fields' initial value, so nothing is replayed, and the surfaceChanged() that the framework sends after creation delivers the real size. That way no thread is ever handed a previous surface's dimensions.

One alternative the code suggests is to leave surfaceChanged() alone and have resume() call setSurfaceSize() with getWidth() and getHeight() of the view. That would give view dimensions rather than the surface's reported size, and it would only cover resume(), not the reading. Another is to call levelThread.updateOrientation() from resume() after resumeDrawing(). But the builder is the one place that knows a thread is new, and replaying there covers both creation paths.

In resume(), the order on a new thread becomes: construct, setBackgroundColor, replay size if known, replay reading if any, then resumeDrawing(getContext(), resumeToPrior) as before. resumeToPrior still passes through unchanged. On a thread kept from earlier, resume() does exactly what it did. updateOrientation() and setSurfaceSize() are already the calls used to feed a running thread. Calling them before resumeDrawing() is probably harmless, since they most likely just store values for the draw loop, but that still has to be checked in LevelThread.

Taps, window focus and theme changes are outside this task. onTouch() still forwards only ACTION_DOWN when a thread exists. onWindowFocusChanged() still only toggles pause on an existing thread. applyTheme() still themes only an existing thread and changes backgroundColor for the next one. None of those regions change. The file's header comment does say sensor readings are dropped before creation or after surfaceDestroyed(), which becomes false, so I rewrite it. It now says taps, focus and theme are still dropped, and that the latest reading and the live surface size are kept and handed to a thread built later. The comment in surfaceChanged() is rewritten for the same reason.

The surfaceDestroyed() path otherwise stays the same: setPaused(true), shutdown(), null the field, then System.gc(). The surface bookkeeping is reset at the top of the method. Doing it before or after the shutdown makes no difference, since the thread is discarded either way.

Nothing a caller uses changes shape. setLevelFragment(), applyTheme(), updateData() and resume(boolean) keep their signatures, and the constructor signature the fragment uses is the same. All new members are private. The only behaviour a caller could notice is that a thread built after readings or a size change has already arrived starts from that state.

Tests should pin down a few orders of events. First, with surfaceCreated() and surfaceChanged(…, 1080, 1920) before setLevelFragment(), a following resume(true) must give the thread that size. Second, after surfaceDestroyed(), a resume() with no new surface must replay no size. Third, a reading delivered with no thread must reach the next thread built, and a later reading must replace it rather than queue behind it. Fourth, a thread built in surfaceCreated() must receive levelFragment.setTheme() exactly as before. These need a way to observe what the thread was told, probably through a test double for LevelThread or through its drawn output. The existing test reaches the view through the fragment's container, so it should be able to drive these callbacks directly.

@@ -2,10 +2,12 @@
  * Hosts an orientation display on a SurfaceView and hands all rendering to a LevelThread, which it
  * creates lazily, feeds and tears down. The thread is built by whichever of resume() or
  * surfaceCreated() runs first after setLevelFragment() has supplied the fragment, using
- * preferences for angle display, display type, viscosity and economy mode. Sensor readings, taps,
- * window focus and theme changes reach the thread only while it exists, so they are dropped before
- * creation or after surfaceDestroyed(). surfaceDestroyed() pauses, shuts down and forgets the
- * thread, so the next creation call builds a fresh one.
+ * preferences for angle display, display type, viscosity and economy mode. Taps, window focus and
+ * theme changes reach the thread only while it exists, so they are dropped before creation or
+ * after surfaceDestroyed(). The latest sensor reading and the size of the live surface are kept by
+ * the view, so a thread built later starts from them instead of waiting for the next callback.
+ * surfaceDestroyed() pauses, shuts down and forgets the thread, so the next creation call builds a
+ * fresh one.
  */
 package com.brinorix.level.view;
 
@@ -49,6 +51,19 @@
      */
     int backgroundColor = Color.BLACK;
 
+    /** True between surfaceCreated() and surfaceDestroyed(). */
+    private boolean surfaceAvailable;
+    /** Last size reported by surfaceChanged() for the live surface, 0 while unknown. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Latest sensor reading, replayed onto each newly built thread. */
+    private boolean hasLastReading;
+    private Orientation lastOrientation;
+    private float lastAzimuth;
+    private float lastPitch;
+    private float lastRoll;
+
     public LevelView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -67,8 +82,13 @@
      */
     public void updateData(Orientation newOrientation, float azimuth, float pitch, float roll)
     {
-        // Readings that arrive before the thread exists, or after the surface is destroyed, are
-        // discarded rather than buffered.
+        // The reading is remembered even while no thread exists, so a thread built later starts
+        // from it; only the latest one is kept, earlier readings are not buffered.
+        lastOrientation = newOrientation;
+        lastAzimuth = azimuth;
+        lastPitch = pitch;
+        lastRoll = roll;
+        hasLastReading = true;
         if (levelThread != null) {
             levelThread.updateOrientation(newOrientation, azimuth, pitch, roll);
         }
@@ -78,18 +98,9 @@
      */
     public void resume(boolean resumeToPrior)
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // create the drawing thread
         if (levelThread == null && levelFragment != null) {
-            // valueOf throws IllegalArgumentException if the stored string names no DisplayType or
-            // Viscosity constant; the defaults "ANGLE" and "MEDIUM" are used only when the key is
-            // absent.
-            levelThread = new LevelThread(levelFragment, this.getHolder(), getContext(), new Handler(),
-                    prefs.getBoolean("preference_show_angle", true),
-                    DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
-                    Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
-                    prefs.getBoolean("preference_economy", false));
-            levelThread.setBackgroundColor(backgroundColor);
+            createThread(this.getHolder());
         }
         // start the drawing thread
         if (levelThread != null) {
@@ -165,25 +176,22 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // Size changes arriving while no thread exists are not recorded here.
+        // The size is recorded even while no thread exists, so a thread built later for this
+        // surface receives it.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if(levelThread != null)
             levelThread.setSurfaceSize(width, height);
     }
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // retrieves user preferences
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        surfaceAvailable = true;
         // create the drawing thread
         if (levelThread == null && levelFragment != null) {
             // Same construction as in resume(), but with the holder passed in by the callback and
             // followed by levelFragment.setTheme(), which resume() does not call.
-            levelThread = new LevelThread(levelFragment, holder, getContext(), new Handler(),
-                    prefs.getBoolean("preference_show_angle", true),
-                    DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
-                    Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
-                    prefs.getBoolean("preference_economy", false));
-            levelThread.setBackgroundColor(backgroundColor);
+            createThread(holder);
             levelFragment.setTheme();
         }
     }
@@ -191,6 +199,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The size belonged to this surface; the last sensor reading stays valid and is kept.
+        surfaceAvailable = false;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // stop the drawing thread before the surface goes away
         if(levelThread != null) {
             // Drawing is paused before shutdown(); clearing the field afterwards lets resume() or
@@ -202,6 +214,32 @@
         System.gc();
     }
 
+    /*
+     * builds the drawing thread from the user preferences and hands it the state that arrived
+     * while no thread existed
+     */
+    private void createThread(SurfaceHolder holder)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // valueOf throws IllegalArgumentException if the stored string names no DisplayType or
+        // Viscosity constant; the defaults "ANGLE" and "MEDIUM" are used only when the key is
+        // absent.
+        levelThread = new LevelThread(levelFragment, holder, getContext(), new Handler(),
+                prefs.getBoolean("preference_show_angle", true),
+                DisplayType.valueOf(prefs.getString("preference_display_type", "ANGLE")),
+                Viscosity.valueOf(prefs.getString("preference_viscosity", "MEDIUM")),
+                prefs.getBoolean("preference_economy", false));
+        levelThread.setBackgroundColor(backgroundColor);
+        // A size is only replayed while the surface that reported it is still alive; a thread
+        // built in surfaceCreated() gets its size from the surfaceChanged() call that follows.
+        if (surfaceAvailable && surfaceWidth > 0 && surfaceHeight > 0) {
+            levelThread.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+        if (hasLastReading) {
+            levelThread.updateOrientation(lastOrientation, lastAzimuth, lastPitch, lastRoll);
+        }
+    }
+
 
 
 }
